The row-building logic in this wheel adapter's getView has become hard to read. It packs several jobs into one long method: it picks the row layout from the style, builds the view holder, and chooses between the selected, adjacent and other text styles. Each of the three tier branches repeats the same pair of size and color assignments. Please reorganise it so each job is readable and adjustable on its own. Behaviour must stay exactly as it is: the same layouts, the same tiers and colors, the same truncated sizes, and the same log output.

Today getView handles the whole life of a wheel row in one method. When convertView is null it runs a four-way if/else chain on this.style. STYLE_DIN inflates wheel_item_din_med, STYLE_PT_DIN inflates wheel_item_pt_din, STYLE_KM inflates wheel_item_km, and anything else inflates wheel_item_normal. It then creates a ViewHolder, finds content_txt, sets that view's layout height to the truncated itemHeightPx and tags the layout with the holder. When convertView is not null, it reads the holder back from the tag. After that it fetches the text, logs, optionally formats, and reaches a second three-way chain. That chain sets a truncated text size and a color for the selected, adjacent and other tiers.

The weakness is mostly structure. Each inflate branch repeats the full inflater.inflate(..., parent, false) call and the RelativeLayout cast, when only the resource id differs. The tier chain repeats its pattern three times: an int textSize cast from a float field, then setTextColor with the matching color field. The holder variable is declared at the top with no value and assigned in two different branches. A reader has to follow all of that just to see that a row is "inflate if needed, fill text, style by distance".

I want three small private pieces. One maps the style to a layout resource id. One inflates a fresh row and attaches its holder. One applies the tier styling from a row's offset to the current item. getView then reduces to a short null check on the convertView, a single read of the holder from the tag, the text handling it already has, and one styling call.

For the layout mapping, a switch on this.style fits well. STYLE_DIN, STYLE_PT_DIN and STYLE_KM are static final int constants, so they can serve as case labels. The default branch returns wheel_item_normal, just as the old final else did. The R.layout values are only returned, never used as case labels, so it does not matter whether they are compile-time constants in this module. The mapping still reads the public style field when a row is inflated, not when the adapter is built. Code that changes style after construction therefore still affects only rows inflated afterwards, as before.

The inflate helper takes the parent and runs the same steps in the same order: inflate with attachToRoot false, create the ViewHolder, find content_txt, set its height to (int) this.itemHeightPx, and set the tag. It returns the layout. getView then reads the holder with layout.getTag() on both paths. On a fresh row that returns the holder that was just stored, so the text view is the same object the old code used. This also removes the two-branch assignment of holder, and its declaration moves down to where it gets its value.

For the tier styling, I pass a single offset, position - realIndex, rather than position and realIndex separately. The old tests were position == realIndex, then position == realIndex - 1 || position == realIndex + 1. I check that these map exactly onto offset == 0, then offset == -1 || offset == 1, including int wraparound. In 32-bit two's complement arithmetic, position == realIndex - 1 holds exactly when position - realIndex == -1, and the same is true for +1. So even extreme values land in the same tier. I deliberately avoid Math.abs(position - realIndex) == 1, even though it looks tidier. Math.abs(Integer.MIN_VALUE) is negative, and I do not want a rewrite that is only equivalent for positions that happen to be small.

Inside the styling helper, the branches only choose a float size and an int color. The two setter calls then run once each, after the branches. The order stays setTextColor first, then setTextSize, as before. The size is still cast with (int) before setTextSize, so a value such as 18.5f still becomes 18 sp. The constructor takes the sizes as ints, but the fields are public floats and could be assigned fractional values later. The comment about the int cast and the sp unit moves into the helper next to the cast it describes.

Two worked examples. With realIndex 6 and position 6, the old code takes the first branch, sets selectedColor and calls setTextSize((int) selectedTextSize). The new code computes offset 0 and does the same. With realIndex 6 and position 9, the old code fails both equality checks and uses otherColor and (int) otherTextSize. The new code computes offset 3, misses 0, -1 and 1, and also lands in the third tier. Position 5 gives offset -1 and the adjacent style in both versions.

I considered a larger change that also folds getItemText and the formatNumbers step into one "display text" helper. I rejected it because it would move formatNumber ahead of getRealCurrentItem and the logFormatted call. formatNumber logs through logInfoFormatted when parsing fails, so that reordering would swap two log lines for non-numeric items. The task asks for identical log output, so the text fetch, the log line and the formatting stay inline and in their current order.

Another option is making the helpers protected so subclasses can override the layout choice. I keep them private. A subclass that already has a method with the same name and signature would then become an accidental override, and the public style field already gives subclasses a way to steer the layout. Private methods add no API surface and cannot clash with anything in existing subclasses.

Two comments have to change because they name getView as the place where something happens. The javadoc on STYLE_KM says unknown styles fall back to the normal layout "in getView". The constructor comment says getView truncates the pixel height. Both now happen in the new inflate path, so I reword them to say "when a row is inflated" and "each newly inflated row". The comment in getView that says the wrapped curPos is used only in the log line is still true, because curPos is still computed there and still only logged. I also keep the note that a recycled view keeps the layout it was first built with, now in the inflate helper's javadoc.

Nothing else in the class needs to change. The constructors, maxItems, getCount, getMaxCount, formatNumber and the ViewHolder class keep their signatures and behaviour. ViewHolder keeps both of its public constructors. The day-wheel code in TimePickerFragment builds one of these adapters and stores it as a CommonPickAdapter. It only touches the public constructors and the inherited adapter methods, so it compiles and behaves as before.

Edge cases still behave as before. itemCount of zero still throws ArithmeticException from the constructor before getView could ever run. A recycled convertView whose tag is not a ViewHolder would still fail on the cast, as it did. A null convertView on a cyclic wheel with a position far beyond itemCount still passes the raw position to getItemText and compares it unwrapped, because the offset is taken from the raw position.

A test should pin down several things. First, each of the four style values, including an unknown one such as 0, inflates the expected layout. Second, a recycled convertView reuses its tagged holder and is not re-inflated. Third, offsets 0, ±1 and any other value give the selected, adjacent and other size and color. A wraparound case is worth including too, realIndex Integer.MIN_VALUE with position Integer.MAX_VALUE, which both the old and the new code treat as adjacent. Finally, the test should confirm that a fractional size is truncated before it reaches setTextSize.

@@ -42,7 +42,8 @@
    public static final int STYLE_DIN = 1;
    public static final int STYLE_PT_DIN = 2;
    /**
-    * Any style value other than these three falls back to the normal row layout in getView.
+    * Any style value other than these three falls back to the normal row layout when a row is
+    * inflated.
     */
    public static final int STYLE_KM = 3;
 
@@ -79,8 +80,8 @@
       this.adjacentColor = adjacentColor;
       this.otherColor = otherColor;
       this.cyclic = cyclic;
-      // Converts the dp height to pixels for this display; getView truncates the result to an int
-      // row height.
+      // Converts the dp height to pixels for this display; each newly inflated row truncates the
+      // result to an int row height.
       itemHeightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemHeightDp, context.getResources().getDisplayMetrics());
       this.selectedTextSize = selectedTextSize;
       this.adjacentTextSize = adjacentTextSize;
@@ -98,34 +99,47 @@
    public void setVisibleItems(int visibleItems) {
    }
 
+   /**
+    * Returns the row layout for the current style. Any style other than STYLE_DIN, STYLE_PT_DIN
+    * and STYLE_KM falls back to the normal row layout.
+    */
+   private int getRowLayoutRes() {
+      switch (this.style) {
+         case STYLE_DIN:
+            return R.layout.wheel_item_din_med;
+         case STYLE_PT_DIN:
+            return R.layout.wheel_item_pt_din;
+         case STYLE_KM:
+            return R.layout.wheel_item_km;
+         default:
+            return R.layout.wheel_item_normal;
+      }
+   }
+
+   /**
+    * Inflates a new row for the current style and tags it with a holder for its text view. Style
+    * matters only here; a recycled view keeps the layout it was first built with.
+    */
+   private RelativeLayout inflateRow(ViewGroup parent) {
+      RelativeLayout layout = (RelativeLayout) inflater.inflate(getRowLayoutRes(), parent, false);
+      ViewHolder holder = new ViewHolder();
+      holder.textView = (TextView) layout.findViewById(R.id.content_txt);
+      // Sets the text view's layout height to the item height, truncated to whole pixels.
+      holder.textView.getLayoutParams().height = (int) this.itemHeightPx;
+      layout.setTag(holder);
+      return layout;
+   }
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       int curPos;
-      ViewHolder holder;
       RelativeLayout layout   = (RelativeLayout) convertView;
       // The wrapped index is used only in the log line below.
       curPos = position % this.itemCount;
       if (layout == null) {
-         // Style matters only when a new row is inflated; a recycled view keeps the layout it was
-         // first built with.
-         if (this.style == STYLE_DIN) {
-            layout = (RelativeLayout) inflater.inflate(R.layout.wheel_item_din_med, parent, false);
-         } else if (this.style == STYLE_PT_DIN) {
-            layout = (RelativeLayout) inflater.inflate(R.layout.wheel_item_pt_din, parent, false);
-         } else if (this.style == STYLE_KM) {
-            layout = (RelativeLayout) inflater.inflate(R.layout.wheel_item_km, parent, false);
-         } else {
-            layout  =   (RelativeLayout) inflater.inflate(R.layout.wheel_item_normal, parent, false);
-         }
-         holder = new ViewHolder();
-         holder.textView = (TextView) layout.findViewById(R.id.content_txt);
-         // Sets the text view's layout height to the item height, truncated to whole pixels.
-         holder.textView.getLayoutParams().height = (int) this.itemHeightPx;
-         layout.setTag(holder);
-      } else {
-         holder = (ViewHolder)
-                            layout.getTag();
-      }
+         layout = inflateRow(parent);
+      }
+      ViewHolder holder = (ViewHolder) layout.getTag();
       TextView textView = holder.textView;
       // Receives the raw position, which can exceed itemCount on a cyclic wheel, rather than the
       // wrapped curPos.
@@ -137,22 +151,8 @@
          text = formatNumber(text);
       }
       textView.setText(text);
-      int textSize;
-      // Only the current item gets the selected style, its immediate neighbours get the adjacent
-      // style, and every other row gets the third style. Positions are compared unwrapped.
-      if (position == realIndex) {
-         textSize = (int) this.selectedTextSize;
-         textView.setTextColor(this.selectedColor);
-      } else if (position == realIndex - 1 || position == realIndex + 1) {
-         textSize = (int) this.adjacentTextSize;
-         textView.setTextColor(this.adjacentColor);
-      } else {
-         textSize = (int) this.otherTextSize;
-         textView.setTextColor(this.otherColor);
-      }
-      // The int casts above truncate fractional sizes, and TextView.setTextSize treats the value
-      // as sp.
-      textView.setTextSize(textSize);
+      // Positions are compared unwrapped.
+      applyRowStyle(textView, position - realIndex);
       return layout;
    }
 
@@ -171,6 +171,28 @@
       return text;
    }
 
+   /**
+    * Styles a row by its offset from the wheel's current item: offset 0 gets the selected style,
+    * offsets -1 and 1 get the adjacent style, and every other offset gets the third style.
+    */
+   private void applyRowStyle(TextView textView, int offset) {
+      float size;
+      int color;
+      if (offset == 0) {
+         size = this.selectedTextSize;
+         color = this.selectedColor;
+      } else if (offset == -1 || offset == 1) {
+         size = this.adjacentTextSize;
+         color = this.adjacentColor;
+      } else {
+         size = this.otherTextSize;
+         color = this.otherColor;
+      }
+      textView.setTextColor(color);
+      // The int cast truncates fractional sizes, and TextView.setTextSize treats the value as sp.
+      textView.setTextSize((int) size);
+   }
+
    @Override
    public void registerDataSetObserver(DataSetObserver observer) {
    }
